In the mobile-data download hint, choosing not to be reminded again closes the dialog and only reports that choice. A user who wants to silence the hint and still download has to start the download a second time.

Let a caller opt in to a combined mode. In it, tapping the "is show" view visibly marks or unmarks the choice and leaves the dialog open. Confirming the download then reports the marked choice first and the download second, while cancelling discards the mark. Callers that do not opt in must see no difference.

The onClick override treats the three views as three separate exits. The tv_down_load branch calls dismiss() and then listener?.downLoad(). The tv_cancel branch only calls dismiss(). The tv_is_show branch calls dismiss() and then listener?.setIsShow(false). One showing of the dialog can therefore deliver a download or a "do not show again" choice, but never both.

That is awkward because the two answers are not alternatives. A user who is tired of the warning is often the same user who accepts the data cost and wants the file now. Today that user taps tv_is_show, the dialog goes away, and downLoad is never called from that tap. Unless the listener starts the download from setIsShow itself, the user has to begin again.

The smallest fix would be to call downLoad from the tv_is_show branch as well. I reject it because it would start a paid transfer on a tap that does not start one now, and every existing listener would be affected. The app's update dialog already builds this hint with title and setListener, and a test chains title, setContent(1536) and setListener, so both must keep the sequence they get today. The new behaviour therefore has to be opt-in, through a chained setter in the style of setListener, with the default off.

With the option on, tv_is_show stops being an exit and becomes a toggle. It flips a stored mark and leaves the dialog open, and the download button acts on that mark. I keep OnListener as it is, because its two methods already express everything that has to be reported. A third method without a default body would break each object that implements the interface.

The order of the two calls matters. On a confirmed download I call setIsShow(false) before downLoad(), so a listener that stores the preference has done so before any download work starts. Both calls still run after dismiss(), which keeps the rule that the interface comment states for downLoad.

Cancel needs a decision too. I discard the mark there instead of reporting it. If it were reported, a user who had just refused to spend mobile data could find the next download going ahead without a warning. In this mode the choice belongs to the confirmed download, so backing out leaves the preference untouched. The default mode still lets a user silence the hint without downloading, as now.

A toggle is useless if the user cannot see it. Setting isSelected alone only helps if the layout has a selector for that state, which I would have to check, so I also put a tick in front of the view's own text. The previous text is remembered when the mark is set and restored when it is cleared, so the wording stays in the layout. With a label of 不再提示, for example, the first tap shows ✓ 不再提示 and the second tap shows 不再提示 again. isSelected is still worth setting, since it carries the state to accessibility services and to any selector that is added later.

Take a user who taps tv_is_show and then tries to download. Under the present lines the first tap produces dismiss() and setIsShow(false), and there is no dialog left for a second tap. With the option on, the first tap only marks the view, and the tap on tv_down_load produces dismiss(), setIsShow(false) and downLoad(), in that order. If the user taps tv_is_show twice before downloading, the mark is off again and only downLoad() follows dismiss().

Two states could leak if I am careless. A caller may keep the Builder and show the dialog again, so both the download and the cancel branch clear the mark, and the next showing starts unmarked. A caller may also switch the option off while the view is marked, so the setter clears the mark in that case as well. The helper that changes the mark returns early when nothing changes. Clearing an unmarked view therefore never writes a missing label over the real text.

In the default mode the mark can never become true, because only the opted-in path sets it. The download branch then reduces to dismiss() and downLoad(), and the tv_is_show branch runs the same two calls as before. Two comments do become wrong: the file header says that each branch dismisses first, and the OnListener comment says that setIsShow comes from the tv_is_show view. Both have to describe the two modes.

Tests should pin the recorded listener calls in each mode. Without the option, tv_is_show gives one setIsShow(false) and no download. With it, mark then download gives setIsShow(false) followed by downLoad, mark twice then download gives only downLoad, and mark then cancel gives no call at all. A further check should confirm that the label returns to its original text after unmarking and after cancelling.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning before an install download over mobile data, with text built from a size value,
  * and forwards the user's choice to an OnListener. Clicks on the download, cancel and "is show"
- * views are handled by the onClick override, which branches on view id. Each branch dismisses
- * first, and two of them then call the listener. Because the listener is read at click time,
- * setListener can be chained after the content setters.
+ * views are handled by the onClick override, which branches on view id. By default each branch
+ * dismisses first, and two of them then call the listener. With setHideWithDownload(true) the
+ * "is show" view only toggles a mark and the dialog stays open; the mark is reported together
+ * with the download. Because the listener is read at click time, setListener can be chained
+ * after the content setters.
  */
 package com.sx.ui.dilaog
 
@@ -22,8 +24,9 @@
  */
 class DownLoadHintDialog {
     /**
-     * downLoad is called only after the dialog is dismissed, and setIsShow is only ever passed
-     * false, from the tv_is_show view.
+     * Both methods are called only after the dialog is dismissed, and setIsShow is only ever
+     * passed false. By default it comes from the tv_is_show view; with setHideWithDownload(true)
+     * it comes from the download view, just before downLoad, if tv_is_show was marked.
      */
     interface OnListener {
         /** 下载 */
@@ -47,6 +50,12 @@
         /** 全局下文 */
         private var thisContext: Context
         private val tvIsShow: TextView? by lazy { findViewById<TextView>(R.id.tv_is_show) }
+        /** 不再提示是否随下载一起提交 */
+        private var hideWithDownload = false
+        /** 是否已勾选不再提示 */
+        private var hideMarked = false
+        /** 勾选前的文字 */
+        private var hideLabel: CharSequence? = null
 
 
         init {
@@ -76,10 +85,39 @@
             return this
         }
 
+        /**
+         * 设置不再提示是否随下载一起提交
+         * @param enabled true: 点击不再提示只切换勾选, 下载时才回调; false: 点击后直接关闭并回调
+         */
+        fun setHideWithDownload(enabled: Boolean): Builder {
+            this.hideWithDownload = enabled
+            if (!enabled) {
+                // A mark left over from the other mode must not reach the download branch.
+                markHide(false)
+            }
+            return this
+        }
+
         /** 设置监听 */
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /** 切换不再提示的勾选状态 */
+        private fun markHide(marked: Boolean) {
+            if (marked == hideMarked) {
+                return
+            }
+            hideMarked = marked
+            tvIsShow?.let {
+                // The label is kept when marking, so that unmarking restores the same text.
+                if (marked) {
+                    hideLabel = it.text
+                }
+                it.text = if (marked) "✓ $hideLabel" else hideLabel
+                it.isSelected = marked
+            }
         }
 
         override fun onClick(view: View) {
@@ -89,14 +127,28 @@
                     dismiss()
                    // This runs after dismiss, so the listener's work starts with the dialog
                    // already closing.
+                   val hide = hideMarked
+                   markHide(false)
+                   if (hide) {
+                       // Reported first, so the choice is known before the download starts.
+                       listener?.setIsShow(false)
+                   }
                    listener?.downLoad()
                 }
-                R.id.tv_cancel -> { dismiss() }
+                R.id.tv_cancel -> {
+                    dismiss()
+                    // A cancelled download discards the mark.
+                    markHide(false)
+                }
                 R.id.tv_is_show -> {
-                    dismiss()
-                    // Passing false here lets the listener record that this hint should not be
-                    // shown again.
-                    listener?.setIsShow(false)
+                    if (hideWithDownload) {
+                        markHide(!hideMarked)
+                    } else {
+                        dismiss()
+                        // Passing false here lets the listener record that this hint should not
+                        // be shown again.
+                        listener?.setIsShow(false)
+                    }
                 }
 
             }
